Every time the dimmer brightness is updated, the window's attributes are assigned again, even if the window already has the brightness being asked for. Each assignment makes the window go through another layout pass, which is wasted work on a screen that stays on for a whole recording session. Please make the update touch the window only when the brightness really changes. The same read, change and assign sequence is also spelled out separately for every outcome, so please bring it down to one place. The brightness chosen in each mode, and the fallback on a RemoteException, must stay as they are.

The function chooses between three brightness values. When sessionStatus matches 6, wake-up mode gets 0.5f and other modes get BRIGHTNESS_OVERRIDE_OFF. In all remaining cases, including a RemoteException, savedScreenBrightness is restored. The choice itself is right, and I want to leave it alone. What bothers me is what happens after the choice: every outcome fetches the window attributes, writes screenBrightness and assigns the attributes back, without looking at the value that was there before.

That unconditional assignment has a cost. Setting the attributes on a window that is already on screen makes Android update the view layout and schedule a traversal, whether or not any field has a new value. The function is probably called whenever a new recording status arrives, and most of those statuses would lead to the same brightness as the one before. I still have to check how often the callers run it, but the redundant work follows from the code at any call rate.

The cause is easy to see, and so is the reason it has not been dealt with. The sequence of reading, changing and assigning exists six times: for the matching status, the other statuses and the exception, in each of the two modes. A comparison added in place would have to be repeated six times, and a later change could easily miss one of them. I therefore want a single private function, applyDimmerBrightness, that takes the activity and the wanted brightness, and each outcome then only says which value it wants.

I considered going further and computing the brightness in one expression with a single try and catch for both modes. That would be shorter, but it would reorder the status check and the mode check and merge comments that currently explain each mode. The conditions are not the problem here, so I keep the branches and the catch blocks where they are. I also considered remembering the last applied value in a variable. The window already holds that value in its attributes, and a second copy could go stale if other code changes the brightness.

The order inside the new function matters. The attributes getter returns the window's own LayoutParams object, not a copy, so the comparison has to come before the write. If I wrote first and compared afterwards, the two values would always be equal and the assignment would never happen. A plain float comparison is enough, because the values are constants or a saved value that is copied unchanged, so no arithmetic introduces rounding differences.

Take wake-up mode with a status that matches 6 and a window already at 0.5f. At present, 0.5f is written over 0.5f and the attributes are assigned again. With the new function, the comparison finds the values equal and it returns without touching the window. Now let the status stop matching while savedScreenBrightness is 0.8f. The present code writes 0.8f and assigns the attributes. The new code sees that 0.5f differs from 0.8f and does exactly the same, so a real change still reaches the screen in the same call.

There is one edge case to be aware of. If some other code changed screenBrightness on the live attributes object and never assigned it back, today's unconditional assignment would happen to push that change through, whereas the new check would see equal values and skip it. Such code would be a mistake in its own right, and the comment about assigning the attributes back moves into the new function to keep that rule in view. The file header also says that each branch reads, changes and assigns the attributes, which will no longer be true, so it needs new wording.

A test should pin down both sides. For each mode and status, the window must end up with the same brightness as before, and a RemoteException must still print its stack trace and restore savedScreenBrightness. A second call with the same status should then assign no attributes, while a call that leads to a different brightness should assign them exactly once.

@@ -2,8 +2,8 @@
  * Sets the window's screen brightness from the session status held in
  * activity.recordingStatusResponse, which must be non-null. When sessionStatus matches(6), wake-up
  * mode gets brightness 0.5 and other modes get BRIGHTNESS_OVERRIDE_OFF. In every other case,
- * including a RemoteException, the activity's savedScreenBrightness is put back. Each branch reads
- * the window attributes, changes screenBrightness and assigns them back.
+ * including a RemoteException, the activity's savedScreenBrightness is put back. The window
+ * attributes are assigned only when the window does not already have the chosen brightness.
  */
 package com.ixnevex.drive.recording
 
@@ -16,26 +16,15 @@
             val dimmerResponse = activity.recordingStatusResponse!!
 
             if (dimmerResponse.sessionStatus.matches(6)) {
-                activity.window.attributes.let { layoutParams ->
-                    layoutParams.screenBrightness = 0.5f
-                    // The change takes effect only once the modified attributes are assigned back
-                    // to the window.
-                    activity.window.attributes = layoutParams
-                }
+                applyDimmerBrightness(activity, 0.5f)
             } else {
-                activity.window.attributes.let { layoutParams ->
-                    layoutParams.screenBrightness = activity.savedScreenBrightness
-                    activity.window.attributes = layoutParams
-                }
+                applyDimmerBrightness(activity, activity.savedScreenBrightness)
             }
         } catch (e: RemoteException) {
             // If the status cannot be read, brightness falls back to the saved value rather than
             // staying at its current level.
             e.printStackTrace()
-            activity.window.attributes.let { layoutParams ->
-                layoutParams.screenBrightness = activity.savedScreenBrightness
-                activity.window.attributes = layoutParams
-            }
+            applyDimmerBrightness(activity, activity.savedScreenBrightness)
         }
     } else {
         try {
@@ -44,25 +33,29 @@
             if (dimmerResponse.sessionStatus.matches(6)) {
                 // BRIGHTNESS_OVERRIDE_OFF sets the backlight to its lowest level while this window
                 // is in front.
-                activity.window.attributes.let { layoutParams ->
-                    layoutParams.screenBrightness =
-                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
-                    activity.window.attributes = layoutParams
-                }
+                applyDimmerBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
             } else {
-                activity.window.attributes.let { layoutParams ->
-                    layoutParams.screenBrightness = activity.savedScreenBrightness
-                    activity.window.attributes = layoutParams
-                }
+                applyDimmerBrightness(activity, activity.savedScreenBrightness)
             }
         } catch (e: RemoteException) {
             // This fallback is the same as in wake-up mode: log the error and restore
             // savedScreenBrightness.
             e.printStackTrace()
-            activity.window.attributes.let { layoutParams ->
-                layoutParams.screenBrightness = activity.savedScreenBrightness
-                activity.window.attributes = layoutParams
-            }
+            applyDimmerBrightness(activity, activity.savedScreenBrightness)
         }
     }
 }
+
+/**
+ * Gives the activity's window the requested brightness. A window that already has it is left
+ * alone, because every assignment of the attributes causes another layout pass.
+ */
+private fun applyDimmerBrightness(activity: DriveSessionRecordingActivity, brightness: Float) {
+    val layoutParams = activity.window.attributes
+    // The attributes are the window's own object, so compare before writing to them.
+    if (layoutParams.screenBrightness == brightness) return
+
+    layoutParams.screenBrightness = brightness
+    // The change takes effect only once the modified attributes are assigned back to the window.
+    activity.window.attributes = layoutParams
+}
